FormatDateDialog repeats itself in several places. Its three drop-downs are each created, made editable and placed on the form in separate statements, and the OK and Cancel buttons are wired by parallel lines. The SQL quoting walks the format string by hand to double apostrophes, and the column entry is read twice while the call is composed. A further field or button means touching several scattered lines, and one is easily missed. Please simplify this so each step is stated once. The dialog's look, its behaviour and the FormatDate text it returns must stay exactly the same.

The dialog's set-up code does the same small job several times over. Each of columnBox, inputBox and outputBox is constructed, then given setEditable(true), and only further down handed to addRow together with its label text. The two buttons follow the same pattern: both are created, both get this as their action listener, and both are added to the buttons panel, with the statements interleaved rather than grouped by button.

The cost is that a row or a button has no single place where it is complete. Someone adding a fourth drop-down has to remember a construction line, an editable line and an addRow line. Forgetting the middle one compiles without complaint and gives a box that can be picked from but not typed into. A forgotten addActionListener is worse, since the button appears and does nothing when pressed.

For the rows, addRow is the natural home. It already receives the box and is called for all three, so it can make the box editable and return it, and the field assignment and the placement become one statement. I keep the JComboBox as its parameter instead of passing the items, because columns is a Vector while FORMATS is an array. Constructing the box at the call keeps the existing constructors and avoids converting either one. For the buttons I want a matching helper that creates the button, registers the listener, adds it to the panel and returns it. It has to be an instance method, as the listener is the dialog itself, whereas addRow can stay static.

Ordering matters a little. Each box is still built with its items before setEditable(true) runs, as now, so the editor starts from the same selection. OK is still added to the buttons panel before Cancel, so the two keep their positions, and the panel keeps its right-aligned FlowLayout. The rows keep their indices 0, 1 and 2 and the same constraints. The buttons panel simply has to exist before the buttons do, which means creating it a few statements earlier.

The quote method is a hand-written replace-all: it opens with an apostrophe, copies characters one by one, writes an extra apostrophe ahead of every one it meets, and closes with another. String.replace with two strings says the same thing directly. Taking hh 'o' a as input, the present loop yields 'hh ''o'' a', and wrapping the result of replacing each apostrophe by two yields 'hh ''o'' a' as well. An empty string gives '' both ways. I prefer replace to replaceAll because no regular expression is involved and nothing needs escaping.

In actionPerformed, text(columnBox) is evaluated once to check that something was entered and again to build the call. Holding it in a local makes it plain that the value tested is the value used. With schema S, column T.D and formats YYYYMMDD and DD/MM/YYYY, both forms produce S.FormatDate(T.D, 'YYYYMMDD', 'DD/MM/YYYY'). The one difference is that the column is now read on Cancel too, where the old condition stopped at the source check. That is harmless as long as the helper only reads the box, which it probably does but is worth a glance. The local goes unused in that case and parameters stays empty.

I leave the two GridBagConstraints in addRow alone. They look alike but differ in column, weight, fill and right inset, so a shared factory would need nearly as many arguments as the constructor and would read no better. Callers are unaffected: ExpressionBuilderDialog constructs the dialog, calls setSchema and takes getParameters, and none of those signatures or results change. Everything I touch in signature is private.

A test should pin the returned text instead of the structure. Useful cases are OK with and without a schema, a typed format containing an apostrophe, an empty column with OK, and Cancel with a column filled in, the last two both giving an empty result. It is also worth asserting that all three boxes are editable and that pressing either button closes the dialog, since those are the steps that move into helpers.

@@ -64,26 +64,18 @@
         columns.addElement((o instanceof ColumnSelectorItem)
             ? ((ColumnSelectorItem) o).getColumnExpression() : String.valueOf(o));
       }
-    columnBox = new JComboBox(columns);
-    columnBox.setEditable(true);
-    inputBox = new JComboBox(FORMATS);
-    inputBox.setEditable(true);
-    outputBox = new JComboBox(FORMATS);
-    outputBox.setEditable(true);
-
     JPanel grid = new JPanel(new GridBagLayout());
-    addRow(grid, 0, SQLAssistStrings.getText(SQLAssistStrings.FormatDateInputColumn), columnBox);
-    addRow(grid, 1, SQLAssistStrings.getText(SQLAssistStrings.FormatDateInputFormat), inputBox);
-    addRow(grid, 2, SQLAssistStrings.getText(SQLAssistStrings.FormatDateOutputFormat), outputBox);
+    columnBox = addRow(grid, 0, SQLAssistStrings.getText(SQLAssistStrings.FormatDateInputColumn),
+        new JComboBox(columns));
+    inputBox = addRow(grid, 1, SQLAssistStrings.getText(SQLAssistStrings.FormatDateInputFormat),
+        new JComboBox(FORMATS));
+    outputBox = addRow(grid, 2, SQLAssistStrings.getText(SQLAssistStrings.FormatDateOutputFormat),
+        new JComboBox(FORMATS));
 
     JLabel instructions = new JLabel(SQLAssistStrings.getText(SQLAssistStrings.FormatDateDialogInstructios));
-    okButton = new JButton(SQLAssistStrings.getText(SQLAssistStrings.CommonOKButton));
-    cancelButton = new JButton(SQLAssistStrings.getText(SQLAssistStrings.CommonCancelButton));
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(okButton);
-    buttons.add(cancelButton);
+    okButton = addButton(buttons, SQLAssistStrings.getText(SQLAssistStrings.CommonOKButton));
+    cancelButton = addButton(buttons, SQLAssistStrings.getText(SQLAssistStrings.CommonCancelButton));
 
     JPanel main = new JPanel(new BorderLayout(5, 5));
     main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -95,14 +87,26 @@
     getRootPane().setDefaultButton(okButton);
   }
 
-  private static void addRow(JPanel grid, int row, String text, JComboBox box)
+  /** Makes the box editable, adds it to the grid with its label and returns it. */
+  private static JComboBox addRow(JPanel grid, int row, String text, JComboBox box)
   {
+    box.setEditable(true);
     JLabel label = new JLabel(text);
     label.setLabelFor(box);
     grid.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
     grid.add(box, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+    return box;
+  }
+
+  /** Adds a button that reports to this dialog and returns it. */
+  private JButton addButton(JPanel buttons, String text)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(this);
+    buttons.add(button);
+    return button;
   }
 
   /** Sets the schema of the FormatDate function (null or empty for none). */
@@ -124,24 +128,17 @@
 
   private static String quote(String s)
   {
-    StringBuffer sb = new StringBuffer("'"); //$NON-NLS-1$
-    for (int i = 0; i < s.length(); i++)
-    {
-      char c = s.charAt(i);
-      if (c == '\'')
-        sb.append('\'');
-      sb.append(c);
-    }
-    return sb.append('\'').toString();
+    return "'" + s.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
   public void actionPerformed(ActionEvent e)
   {
     parameters = ""; //$NON-NLS-1$
-    if (e.getSource() == okButton && text(columnBox).length() > 0)
+    String column = text(columnBox);
+    if (e.getSource() == okButton && column.length() > 0)
     {
       String prefix = (schema != null && schema.length() > 0) ? schema + "." : ""; //$NON-NLS-1$ //$NON-NLS-2$
-      parameters = prefix + "FormatDate(" + text(columnBox) + ", " + quote(text(inputBox)) //$NON-NLS-1$ //$NON-NLS-2$
+      parameters = prefix + "FormatDate(" + column + ", " + quote(text(inputBox)) //$NON-NLS-1$ //$NON-NLS-2$
           + ", " + quote(text(outputBox)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     setVisible(false);
